When the system destroys the transparent payment activity while the SDK page is in front and later recreates it, the payment starts a second time. This happens under memory pressure, with "Don't keep activities" enabled, or on a configuration change. A user coming back from paying can be sent straight into another payment, and the recreated activity also treats that return as its first appearance. A launch should be acted on only once, however often the activity is recreated. A recreated activity should continue where the old one stopped: finish when the user returns, or keep waiting if the SDK page has not opened yet.

The problem is in `onCreate`. It receives `savedInstanceState` and hands it to `super.onCreate`, but never looks at it otherwise. It sets `isNew = true`, reads `mType` from the intent, and calls `PayPlatform.startPay(this)` whenever the type is `PAY_ACTIVITY_TYPE_PLATFORM`. Android also calls `onCreate` when it rebuilds an activity it destroyed earlier, and it supplies the same launch intent with the same extras. A rebuilt instance is therefore indistinguishable from a fresh launch here.

That matters more in this activity than in most, because its whole life is spent behind another page. While the user is in the SDK page this activity is in the background, which is exactly when the system is allowed to destroy it. The user then finishes or cancels the payment and comes back, Android recreates the activity, and `startPay` runs again. For a payment, repeating the launch is the worst possible reaction to a return.

The `isNew` flag goes wrong at the same moment. Its comment says it is true from `onCreate` to the first `onResume`, so that this resume is skipped and a later one finishes the activity. The old instance has already used up that skipped resume, but the new instance sets the flag to true again. So even without the second `startPay`, the return from the SDK page would be skipped and a transparent activity would stay on screen.

Two things are needed: the launch work must run only when there is no saved state, and `isNew` must survive recreation. I move the launch branch unchanged into `handleLaunch` and call it only when `savedInstanceState` is null. Otherwise `restoreState` reads the flag that `onSaveInstanceState` wrote. `mType` does not need saving, because it comes from the launch intent, which Android keeps for the recreated activity.

I considered a process-wide marker saying that a payment is in progress, but it would disappear with the process, and process death is one of the main cases here. I also considered simply finishing whenever saved state exists. That would drop a result about to be delivered to the recreated activity, since Android delivers a pending activity result or a new intent after `onCreate`. Keeping the instance alive until its resume leaves the existing result callbacks the chance to run.

A configuration change in the foreground needs separate care. Suppose `startPay` has been called, the first resume has passed, and the device configuration changes before the SDK page covers the activity. `isNew` is already false, so saving it as it stands would make the new instance finish in its first resume, although nobody has returned from anything. In a relaunch like this, `onPause` runs while `isChangingConfigurations` is true, so I set `isNew` back to true there. State is saved after the pause, so the new instance reads true and skips exactly one resume.

An ordinary pause caused by the SDK page opening does not have `isChangingConfigurations` set, so the flag stays false and the next resume counts as a return. If the configuration changes while the activity is stopped behind the SDK page, `onPause` has already run and is not repeated, so false is what gets saved. That is right, because the new instance's resume is then the real return.

As an example, take a launch with type 1000, destroyed behind the SDK page after its first resume. Under the present lines the recreated instance sets `isNew` to true, sees 1000 and calls `startPay` a second time. Under the new lines the bundle holds false for `is_new`, `handleLaunch` is not called, `isNew` becomes false, and the resume after the return finishes the activity. With the same launch relaunched in the foreground, the present lines again call `startPay` twice, while the new ones restore true, skip one resume and wait.

The branch for other types changes in the same way. A launch intent without the platform type gives `mType` 0 and goes to `PayPlatform.handleIntent(-1, intent)`. `WXPayEntryActivity` builds an intent for this class, which probably arrives here when no instance is waiting. If `handleIntent` returns true the activity finishes and there is nothing to recreate. If it returns false, a recreated instance currently offers the same intent again; afterwards it is offered once, and the instance finishes on its next resume if the old one had already been resumed.

Some limits remain. After process death, whatever `PayPlatform` keeps in memory is probably gone, so a late result may not be matched to its payment; that belongs to `PayPlatform` and still has to be checked. If the activity is only paused beneath a translucent page when it is relaunched, the system may briefly resume the new instance, which then finishes early. I accept that over starting a second payment, but it deserves a try on a device.

Nothing changes for callers. `PayPlatform` still calls `_KSPActivity.start(activity)`, the extra key and the value 1000 remain, and a first creation has no saved state, so it sets `isNew` and takes the same branch as before. The header comment and the comment on `isNew` both describe only the first resume after creation, so they have to be reworded to cover recreation.

A test should create the activity with the platform type, move it through resume, pause and stop, save its state, recreate it from that bundle, and check that `startPay` ran only once and that the next resume finishes it. A second case should relaunch the resumed activity through a configuration change and check that the new instance does not finish on its first resume but does on the one after an ordinary pause. A third should recreate a launch without the platform type whose intent was not consumed, and check that `handleIntent` is not called again from `onCreate`.

@@ -3,6 +3,10 @@
  * with the platform type, onCreate starts the payment through PayPlatform.startPay. When control
  * returns, onNewIntent and onActivityResult pass the result to PayPlatform.handleIntent and
  * normally finish. Any onResume after the first one also finishes the activity.
+ *
+ * The system may destroy this activity behind the SDK page and recreate it later. A recreated
+ * instance never acts on the launch intent again, so a payment is started once per launch. It
+ * takes over isNew from the old instance and finishes when the user returns from the SDK page.
  */
 package com.ks.frame.pay
 
@@ -19,8 +23,10 @@
  */
 internal class _KSPActivity : Activity() {
     /**
-     * This is true only from onCreate to the first onResume, so that resume is skipped and a later
-     * one (returning from the SDK page) finishes the activity.
+     * This is true while the next onResume does not mean a return from the SDK page: from the
+     * first onCreate to the first onResume, and again when a configuration change relaunches the
+     * activity in the foreground. That resume is skipped and a later one (returning from the SDK
+     * page) finishes the activity. The value is kept across recreation.
      */
     private var isNew = false
     private var mType = 0
@@ -31,15 +37,37 @@
         contentView.setBackgroundColor(0x00000000)
         setContentView(contentView)
         NotchUtil.displayToCutout(this)
-        isNew = true
         mType = intent.getIntExtra(TYPE, 0)
+        if (savedInstanceState == null) {
+            isNew = true
+            handleLaunch()
+        } else {
+            // The old instance has already acted on the launch intent.
+            restoreState(savedInstanceState)
+        }
+
+        PayLog.i("_KShareActivity start")
+    }
+
+    /**
+     * Acts on the launch intent. This must run only once per launch, because it may start a
+     * payment.
+     */
+    private fun handleLaunch() {
         if (mType == PAY_ACTIVITY_TYPE_PLATFORM) {
             PayPlatform.startPay(this)
         } else if (PayPlatform.handleIntent(-1, intent)) {
             finish()
         }
+    }
 
-        PayLog.i("_KShareActivity start")
+    /**
+     * Continues where the destroyed instance stopped. A pending result still arrives through
+     * onNewIntent or onActivityResult; without one, onResume decides by isNew.
+     */
+    private fun restoreState(savedInstanceState: Bundle) {
+        isNew = savedInstanceState.getBoolean(KEY_IS_NEW, false)
+        PayLog.i("_KSPActivity recreated isNew $isNew")
     }
 
     override fun onResume() {
@@ -51,6 +79,15 @@
         }
         finish()
         PayLog.i("_KSPActivity onResume then finish")
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A relaunch in the foreground pauses the activity although no SDK page has covered it.
+        // The first onResume of the new instance is then not a return and must be skipped.
+        if (isChangingConfigurations) {
+            isNew = true
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -80,6 +117,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // mType is not saved, since the launch intent is kept for the recreated instance.
+        outState.putBoolean(KEY_IS_NEW, isNew)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         PayLog.i("_KSPActivity onDestroy")
@@ -91,6 +134,12 @@
          */
         private const val PAY_ACTIVITY_TYPE_PLATFORM = 1000
         private const val TYPE = "pay_activity_type"
+
+        /**
+         * The key under which isNew is kept in the saved instance state.
+         */
+        private const val KEY_IS_NEW = "is_new"
+
         internal fun start(context: Context) {
             val intent = Intent(context, _KSPActivity::class.java)
             // Starting an activity from a context that is not an Activity requires
